With pull-loading on, the list always starts a load when scrolling stops with the last item showing. Some screens want loading only on an explicit pull-up. Callers need a setting, setScrollLoadEnabled, to turn off this load at the end of a scroll. Pull-loading itself should stay enabled, and the current behaviour should stay the default.

Today onScrollStateChanged checks three things: isPullLoadEnabled(), whether scrollState is SCROLL_STATE_IDLE, and whether getLastVisiblePosition() equals getCount() - 1. If all hold, it calls startLoading(). The comment there says this happens even if the list was never pulled. So a screen cannot have pull-up loading without also getting a load every time a fling ends at the bottom. Turning off pull-loading removes both kinds of load, so that is not a way out. Callers that want only explicit pull-up loads have no option.

I want a separate switch for the load that comes from scrolling. It stays in this class, because the behaviour lives here and not in the base. The other choice would be to override isPullLoadEnabled or change the base, but that would also stop the pull-up gesture, which is what these screens want to keep. So I add a boolean field, mScrollLoadEnabled, that defaults to true, and add it to the existing condition with &&. A public setScrollLoadEnabled with a matching getter exposes it. The default keeps every current caller and the existing test that drives SCROLL_STATE_IDLE working as they do now.

Whatever the flag says, the forwarding to mScrollListener after the check stays unconditional, so listeners still get every state change. Example: 15 items, positions 10 to 14 visible, pull-loading on, scroll comes to rest. With the present lines, startLoading() runs. With the new lines and the default flag, it still runs. After setScrollLoadEnabled(false) it does not run, but the caller's listener still receives SCROLL_STATE_IDLE. The flag never affects isReadyForPullUp, so a pull-up at that point should still load through the base, probably.

The header comment and the class javadoc both say that coming to rest on the last item loads. That becomes conditional, so both need a short qualification, along with the comment above the check. A test should pin three cases. First, the default still triggers a load on IDLE at the end. Second, with the flag off no load starts but the forwarded callback still arrives. Third, the flag has no effect when pull-loading is disabled.

@@ -3,7 +3,8 @@
  * bottom edge, so that a pull may start. The constructor makes this view the list's scroll
  * listener. Every scroll callback therefore passes through onScrollStateChanged and onScroll
  * before it reaches the listener given to setOnScrollListener. When pull-loading is enabled,
- * coming to rest with the last item visible also starts a load.
+ * coming to rest with the last item visible also starts a load, unless setScrollLoadEnabled(false)
+ * has switched that off.
  */
 package com.valritia.wuliuke.ui;
 
@@ -16,11 +17,14 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新、上拉加载的ListView。开启上拉加载时，滑到最后一条停下也会加载更多。
+ * 可下拉刷新、上拉加载的ListView。开启上拉加载时，滑到最后一条停下也会加载更多（可用setScrollLoadEnabled关闭）。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
 	private OnScrollListener mScrollListener;
+
+	/** 滑到最后一条停下时是否自动加载，默认开启 */
+	private boolean mScrollLoadEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,17 @@
 	 */
 	public void setOnScrollListener(OnScrollListener scrollListener) {
 		mScrollListener = scrollListener;
+	}
+
+	/**
+	 * 设置滑到最后一条停下时是否自动加载更多。关闭后只有上拉才会加载。
+	 */
+	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
+		mScrollLoadEnabled = scrollLoadEnabled;
+	}
+
+	public boolean isScrollLoadEnabled() {
+		return mScrollLoadEnabled;
 	}
 
 	@Override
@@ -77,8 +92,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires whenever scrolling stops with the final item at least partly visible, even if the
-		// list was never pulled.
-		if (isPullLoadEnabled() && scrollState == SCROLL_STATE_IDLE
+		// list was never pulled, unless scroll-loading has been switched off.
+		if (isPullLoadEnabled() && mScrollLoadEnabled && scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			startLoading();
 		}
